The rating screen's arguments can be read from a Bundle, but nothing goes the other way. Apart from reading a Bundle, the only way to get an instance is to create an empty one, whose argument is null. Code that wants to open the screen directly, or test it, has to assemble the Bundle by hand and repeat the key.

Make it possible to create the arguments from a rating argument, refusing null as reading does today, and to turn them into a Bundle that reads back. Arguments with no rating argument should fail with IllegalStateException when written out. Reading, its error messages and empty creation must stay as they are.

RatingFragmentArgs works in one direction only. fromBundle takes a Bundle, checks it and puts the RatingArgument into the arguments map. The only other way to get an instance is the implicit no-argument constructor, and the comment on the map says what that gives: the map stays empty and getArgument returns null. So anyone holding a RatingArgument, such as a test or a piece of code that starts the screen without the navigation action, has to build a Bundle, choose between the Parcelable and Serializable put methods, and spell the key "argument" correctly. The header names OpenRatingSuccessAction.b() as a writer of the same key, but that belongs to a navigation action and does not help someone who starts from the arguments object.

The need splits in two: a way to make a filled instance from a value, and a way to write an instance out. For the first I want a constructor taking a RatingArgument. The map is a public field, so a caller could in principle create an empty instance and put the value in by hand, but that skips the null check and repeats the key, which is exactly the awkwardness I want to remove. A builder is the other familiar shape for navigation arguments. With a single required argument it would only wrap one value in an extra object, and it would raise the question of what building without that value means. A constructor leaves no such state open.

Declaring any constructor makes Java stop supplying the default one. The class is public, so today new RatingFragmentArgs() is callable from anywhere. I therefore have to declare the no-argument constructor explicitly and keep it public, with an empty body, so that existing calls still compile and still give an instance with an empty map.

The null rule already exists in fromBundle, which throws IllegalArgumentException saying that "argument" is marked as non-null but was passed a null value. I don't want two copies of that check drifting apart, so the check moves into the new constructor, and fromBundle finishes by handing it the value it has read. The message text stays the same to the letter. The local instance that fromBundle creates at its top then has no purpose, because the instance now comes into being at the end, already filled.

The order of failures in fromBundle matters, and I keep it. A missing key is reported first, then an unsupported declared type, then a ClassCastException if the stored value is something else, then null. The type test reads the class RatingArgument and not the stored value, so it can sit in a small private helper that throws the same UnsupportedOperationException with the same text. Calling that helper right after the key check puts it where the condition stands now. The cast still happens before the constructor runs, so a wrong type still surfaces as a cast failure.

Writing is the mirror of that. toBundle gets the value, creates a Bundle and stores it under "argument". When RatingArgument is Parcelable it goes through putParcelable, otherwise through putSerializable, and the helper has already ruled out the case where it is neither. Parcelable goes first because it is the platform's own format for a Bundle. I use Parcelable.class.cast and Serializable.class.cast instead of plain casts: if RatingArgument is a final class implementing only one of the two interfaces, a plain cast to the other would not compile, even in a branch that never runs.

The awkward case is an instance from the no-argument constructor. Returning an empty Bundle would be possible, but fromBundle would then reject it as a missing required argument, probably on another screen and far from the mistake. Storing a null would be no better, since null is refused on reading too. I prefer to throw IllegalStateException in toBundle itself, because the object is in the wrong state and no parameter is at fault.

Two inputs show the effect. Take a non-null RatingArgument r. At present, getting an instance that holds r means putting r into a Bundle under "argument" and passing that to fromBundle; afterwards new RatingFragmentArgs(r) gives an instance whose getArgument returns r, and fromBundle on its toBundle result gives an instance that holds r again. Now take a Bundle with "argument" mapped to null. Assuming the key check passes because the key is present, it ends today in the IllegalArgumentException about a null value, and it still does, only raised from inside the constructor.

Outside this class I expect nothing to need changing. RoomRatingFragment gets its RatingFragmentArgs through the navArgs() delegate, which probably finds fromBundle by name, so that method keeps its name, its Bundle parameter, its static modifier and its return type. The comments do need care: the one on the map says that only fromBundle fills it, which would become false, and the header describes reading alone.

Tests should pin the round trip, where a filled instance written out and read back yields the same argument, and the refusal of null by the constructor with the existing message. They should also check that toBundle on an empty instance throws IllegalStateException, and that fromBundle still reports a missing key first and a null value with its present text. A round trip through a real Parcel would be a useful extra, since a Bundle kept in memory simply hands back the same object, but that mostly exercises RatingArgument itself.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds navigation arguments for the rating screen from a Bundle. fromBundle checks that the
- * key is present, that RatingArgument is a supported type and that the value is non-null, then
- * stores it under "argument". That key is the same one OpenRatingSuccessAction.b() writes.
- * getArgument, equals, hashCode and toString all read from this map.
+ * Navigation arguments for the rating screen, read from a Bundle or made from a RatingArgument.
+ * fromBundle checks that the key is present and that RatingArgument is a supported type, and the
+ * constructor rejects null and stores the value under "argument". toBundle writes that same key,
+ * as OpenRatingSuccessAction.b() does. All other methods read from the arguments map.
  */
 package app.home.ui3;
 
@@ -19,37 +19,56 @@
 
 public final class RatingFragmentArgs implements NavArgs {
     /**
-     * Only fromBundle fills this map. An instance made with the no-argument constructor stays
-     * empty, so its getArgument returns null.
+     * Only the RatingArgument constructor fills this map, also on behalf of fromBundle. An instance
+     * made with the no-argument constructor stays empty, so its getArgument returns null and its
+     * toBundle throws.
      */
     public final HashMap arguments = new HashMap();
 
+    public RatingFragmentArgs() {
+    }
+
+    public RatingFragmentArgs(RatingArgument ratingArgument) {
+        if (ratingArgument == null) {
+            throw new IllegalArgumentException("Argument \"argument\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("argument", ratingArgument);
+    }
+
     public static RatingFragmentArgs fromBundle(Bundle bundle) {
-        RatingFragmentArgs ratingFragmentArgs = new RatingFragmentArgs();
         // A missing key fails first, before any type check, with a message noting that there is no
         // default value.
         if (!HashCombiner.hasRequiredArgument(bundle, RatingFragmentArgs.class, "argument")) {
             throw new IllegalArgumentException("Required argument \"argument\" is missing and does not have an android:defaultValue");
         }
-        // This tests the declared class rather than the stored value. If RatingArgument were
-        // neither Parcelable nor Serializable, even a present value would raise
-        // UnsupportedOperationException.
-        if (Parcelable.class.isAssignableFrom(RatingArgument.class) || Serializable.class.isAssignableFrom(RatingArgument.class)) {
-            // The cast throws ClassCastException if the Bundle holds some other type under the
-            // key.
-            RatingArgument ratingArgument = (RatingArgument) bundle.get("argument");
-            // A key that is present but mapped to null is rejected here, not stored.
-            if (ratingArgument == null) {
-                throw new IllegalArgumentException("Argument \"argument\" is marked as non-null but was passed a null value.");
-            }
-            ratingFragmentArgs.arguments.put("argument", ratingArgument);
-            return ratingFragmentArgs;
-        }
-        throw new UnsupportedOperationException(RatingArgument.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        requireSupportedArgumentType();
+        // The cast throws ClassCastException if the Bundle holds some other type under the key. A
+        // key that is present but mapped to null is rejected by the constructor, not stored.
+        return new RatingFragmentArgs((RatingArgument) bundle.get("argument"));
     }
 
     public final RatingArgument getArgument() {
         return (RatingArgument) this.arguments.get("argument");
+    }
+
+    /**
+     * Writes the argument under the key that fromBundle reads, so the result can be passed to it.
+     */
+    public final Bundle toBundle() {
+        RatingArgument ratingArgument = getArgument();
+        // fromBundle would reject a Bundle without the argument, so fail here instead.
+        if (ratingArgument == null) {
+            throw new IllegalStateException("Argument \"argument\" is not set and cannot be written to a Bundle.");
+        }
+        requireSupportedArgumentType();
+        Bundle bundle = new Bundle();
+        // Class.cast compiles whichever of the two interfaces RatingArgument implements.
+        if (Parcelable.class.isAssignableFrom(RatingArgument.class)) {
+            bundle.putParcelable("argument", Parcelable.class.cast(ratingArgument));
+        } else {
+            bundle.putSerializable("argument", Serializable.class.cast(ratingArgument));
+        }
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
@@ -86,4 +105,12 @@
     public final String toString() {
         return "RoomRatingFragmentArgs{argument=" + getArgument() + "}";
     }
+
+    // This tests the declared class rather than a stored value. If RatingArgument were neither
+    // Parcelable nor Serializable, even a present value would raise UnsupportedOperationException.
+    private static void requireSupportedArgumentType() {
+        if (!Parcelable.class.isAssignableFrom(RatingArgument.class) && !Serializable.class.isAssignableFrom(RatingArgument.class)) {
+            throw new UnsupportedOperationException(RatingArgument.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
